A long press on a follower swaps the followers list for the add-channel form. Nothing physical confirms that the press was taken. Screens that want the usual long-press vibration should be able to ask for it. Screens that build the listener as they do today must behave exactly as they do now.

Today onLongPress hit-tests the press against the children of publicationFollowersRecyclerView. If it finds a row whose holder has an adapter position other than -1, it shows includeViewAddChannelForm and hides the list, the typing layout, the fab menu and the search card. It then sets publications.friends and enqueues a Coil request for the profile image. All of that is visual. The pulse the platform normally gives when a long press is recognised never happens, so the user gets no feedback until the layout has changed.

I want this as an option rather than a fixed behaviour. The listener is created as new PublicationLongPressListener(publications), and that caller must keep what it gets today. So the one-argument constructor stays and delegates with feedback off. A second constructor takes a boolean, stored in a public final field next to publications. I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed row, targetView, instead of vibrating directly. That way the view's own haptic setting and the system-wide touch-feedback preference are respected, and no permission is needed. The call needs one new import from android.view, a package the file already uses.

The pulse belongs only on the path that actually opens the form. I place it after imageLoader.enqueue, so it fires only once every view field has been found and the swap is done. A press that misses every row still changes nothing. So does a row whose position is -1, or a case where an Intrinsics exception is thrown part-way. Take a press at x 60 on a row with left 0, right 100 and translationX 50, where the row has position 3. Today, and with feedback off, the form opens silently. With feedback on, the form opens and the row emits the long-press pulse. Now take a press at x 20 on the same row. It misses, because 20 is below 50. No form opens and no pulse fires in either mode.

A test should pin down three things. The one-argument constructor leaves the field false and never calls performHapticFeedback. With true, exactly one LONG_PRESS request goes to the hit row, and only when the position is not -1. A miss produces no request.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,10 +27,18 @@
 
 public final class PublicationLongPressListener extends GestureDetector.SimpleOnGestureListener {
     public final Publications publications;
+    // When true, a press that opens the add-channel form also gives the long-press haptic pulse on
+    // the pressed row.
+    public final boolean hapticFeedback;
 
     public PublicationLongPressListener(final Publications publications) {
+        this(publications, false);
+    }
+
+    public PublicationLongPressListener(final Publications publications, final boolean hapticFeedback) {
         super();
         this.publications = publications;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -143,6 +152,11 @@
                 imageRequestBuilder.crossfade(true);
                 imageRequestBuilder.placeholder(R.drawable.baseline_person_24);
                 imageLoader.enqueue(imageRequestBuilder.build());
+
+                // The pulse follows the view's and the system's haptic settings, so it may be silent.
+                if (this.hapticFeedback) {
+                    targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }
     }
